The constants in this class can only be compared one field at a time. A caller holding an int, such as one read back from a view or a saved setting, has no way to ask whether it is one of the twenty constants declared first or one of the other forty-two, short of writing out every field itself. A range test looks tempting but is wrong: both groups have unused gaps, and the first group has one value far above the rest. The class should answer that membership question itself, exactly, for each group.

Today the class is nothing but constants. The header comment says so plainly: no method reads or relates them. The two groups have different declaration styles and different value bands. The first twenty sit at 2131427328 and above, and the other forty-two sit below 2131231466. The comments also spell out why nothing shortcuts a lookup. Fields are not declared in value order, the ranges have gaps, and adjacent values can belong to fields far apart.

That leaves every caller that needs to classify an int writing its own chain of comparisons against named fields. Each such chain is a copy of the list that has to be kept in step with this class by hand. That is the gap I want to close here, in the file that owns the list.

The obvious shortcut the values suggest is a bounds check, and it is the thing I want to rule out. For the first group, a check from 2131427328 to 2131427869 accepts 2131427329 and 2131427348, which the comments name as unused. It also spans the 514-wide hole below resourceId11. For the second group, 2131230778 to 2131231465 is full of unused values too. So membership has to be tested against the actual values, not a band.

I will keep two private int arrays, one per group. Each lists the fields by name in declaration order, and a small private helper scans an array for a value. Two public static methods, inFirstGroup and inSecondGroup, each call the helper on their own array. The arrays stay private because a public int[] could be rewritten by any caller and would silently corrupt both answers. A linear scan over twenty or forty-two entries is cheap. Sorting and binary search would add ordering rules without any real gain, and a set would box every value for no benefit.

Writing the arrays from the field names rather than the literal numbers matters. If a value is ever changed, the array follows the field automatically. The fields themselves stay untouched: same names, same values, still compile-time constants. So code that inlines them compiles and behaves exactly as before. I follow each group's own modifier order and indentation, three spaces and "final static" above, two spaces and "public final static" below, so the additions read like their neighbours.

Some comments become false or incomplete. The header's "No method reads or relates them" is no longer true, so it should say what the two methods answer. The second group's doc already warns that arithmetic on a value leads nowhere. It should point to the method that does answer the question and note that a range test would accept the gaps. The new first-group array gets a short comment pointing at its accessor.

As examples: 2131427331 is resourceId02. Today a caller must compare it against fields to learn that. With the new lines, inFirstGroup(2131427331) is true and inSecondGroup(2131427331) is false. 2131427329 lies inside the first group's band but is no field's value, so both methods return false. A bounds check would have said true. 2131230779 is resourceId9, so inSecondGroup gives true and inFirstGroup gives false. The outlier 2131427869, resourceId11, must come back true from inFirstGroup despite sitting far from the others.

Edge cases are few because the groups cannot overlap: every first-group value is above every second-group value. No int can answer true to both. Negative numbers, zero and Integer.MAX_VALUE simply fall through the scan and give false. A test should check every field against its own group's method as true and the other group's as false. It should also cover the two gap values named in the comments, 2131427329 and 2131427348, plus resourceId11 and one value just past resourceId23, 2131231466, all with their expected results. That catches a missing or misplaced name in either array.

@@ -1,7 +1,8 @@
 /*
  * Holds sixty-two named int constants in two groups: twenty declared first, with values from
- * 2131427328 to 2131427869, and forty-two below, all under 2131231466. No method reads or relates
- * them. Each is a public compile-time constant, so code that names one gets its value copied in at
+ * 2131427328 to 2131427869, and forty-two below, all under 2131231466. Two methods tell whether an
+ * int is one of the first twenty or one of the other forty-two; nothing else reads or relates them.
+ * Each is a public compile-time constant, so code that names one gets its value copied in at
  * compile time.
  */
 package app.res;
@@ -39,10 +40,23 @@
    final static public int resourceId20 = 2131427343;
 
    /**
+    * The twenty values above, in field order. Private so that no caller can change it; read it
+    * through inFirstGroup.
+    */
+   final static private int[] firstGroup = {
+      resourceId01, resourceId02, resourceId03, resourceId04, resourceId05,
+      resourceId06, resourceId07, resourceId08, resourceId09, resourceId10,
+      resourceId11, resourceId12, resourceId13, resourceId14, resourceId15,
+      resourceId16, resourceId17, resourceId18, resourceId19, resourceId20
+   };
+
+   /**
     * Forty-two distinct values from 2131230778 (resourceId40) to 2131231465 (resourceId23). Fields
     * are not declared in value order and the range has gaps, so neither field order nor arithmetic on
     * a value leads to another constant. Callers copy these compile-time constants and must be rebuilt
     * when one changes. Those numbered 10 to 20 end in _2: the names without it were taken above.
+    * inSecondGroup tells whether an int is one of these forty-two; a range test would also accept
+    * the gaps.
     */
 
   public final static int resourceId1 = 2131231351;
@@ -141,4 +155,39 @@
    * resourceId23.
    */
   public final static int resourceId42 = 2131231460;
+
+  private final static int[] secondGroup = {
+    resourceId1, resourceId2, resourceId3, resourceId4, resourceId5, resourceId6,
+    resourceId7, resourceId8, resourceId9, resourceId10_2, resourceId11_2, resourceId12_2,
+    resourceId13_2, resourceId14_2, resourceId15_2, resourceId16_2, resourceId17_2, resourceId18_2,
+    resourceId19_2, resourceId20_2, resourceId21, resourceId22, resourceId23, resourceId24,
+    resourceId25, resourceId26, resourceId27, resourceId28, resourceId29, resourceId30,
+    resourceId31, resourceId32, resourceId33, resourceId34, resourceId35, resourceId36,
+    resourceId37, resourceId38, resourceId39, resourceId40, resourceId41, resourceId42
+  };
+
+  /**
+   * Tells whether id is one of the twenty constants declared first. Unused values inside their
+   * range, such as 2131427329, give false.
+   */
+  public static boolean inFirstGroup(int id) {
+    return contains(firstGroup, id);
+  }
+
+  /**
+   * Tells whether id is one of the forty-two constants declared second. Unused values inside their
+   * range give false.
+   */
+  public static boolean inSecondGroup(int id) {
+    return contains(secondGroup, id);
+  }
+
+  private static boolean contains(int[] group, int id) {
+    for (int value : group) {
+      if (value == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
